The home page expert card shows one ranking at a time: recommended, by win rate or by return rate. A user has no way on the card to ask for another, although the card already holds a callback meant for reloading experts by type. Let users see which ranking they are looking at and switch to either of the others from the card. The choice must stay available when a ranking comes back without an expert list. In that case the card should show no experts and its more area should still work. Rate labels and expert taps stay as they are.

The card gets everything it shows from a HomeMultiModel: a list of experts and an expert type string. The type decides what happens to the rate label of each expert. For "recommend" the label is hidden, for "winrate" it shows the win rate, and for "returnrate" it shows the return rate. So three rankings already exist as far as this class is concerned, and it knows how to draw each of them.

What is missing is the way from one ranking to another. The provider keeps an ExpertCallback in a field, and that interface has a single method, refreshExpert, which takes an expert type and is documented as the way to let the owner reload the list. The bind only reads the type from the item and never offers the user a choice. The card also never names its ranking: somebody who sees "66%" under a nickname cannot tell whether that is a win rate or a return rate.

The other half of the path is in place. HomeHotFragment implements the callback and has a refreshExpert method that takes the type, and the multi adapter passes the fragment to the constructor. The constructor and the interface can therefore keep their signatures, and all the work stays in this provider. The fragment probably requests the list and then refreshes the card's item with the new type and experts; that still has to be checked, because the card depends on it to move on.

The control is a row of three tabs at the top of the grid, titled 推荐, 胜率 and 回报率, the same words the comments here already use for the three types. I add it as a header view of the grid adapter. The adapter library gives a header the full width of a GridLayoutManager row, so the four experts per row below it are undisturbed. The library also subtracts headers from the position it hands to child click listeners, so a tap on an avatar still resolves to the right expert.

Two other routes come to mind. Putting the tabs in the provider's layout resource would be the usual Android way, but it spreads a small feature over more files, and the row is simple enough to build in code. A long press on the more area that opens a menu would need no extra space, but nobody would discover it, and it would still leave the current ranking unnamed. A visible row solves both problems at once.

The marked tab follows the item's type and nothing else. I do not move the mark at the moment of the tap. Until the new list arrives, the grid still shows the old ranking with the old kind of rate, and a mark that ran ahead would label win rates as return rates, or stay wrong for good if the request failed. With the type taken from the item, the tab, the experts and the rate labels always change together. The price is that a tap has no immediate effect on the row itself, which I accept.

The current tab is bold and gets no click listener, so tapping it does not reload what is already on screen. The other two are slightly faded, and each hands its own type to refreshExpert. I also set the selected state on the TextView, so accessibility services can tell which tab is active instead of relying on the typeface. If a type ever arrives that matches none of the three, no tab is marked and all of them respond, which is a sensible way out of such a state.

The null list needs a decision. Today the bind returns as soon as getExperts() gives null, before it even looks up the recycler view. While the ranking could not be chosen here, that only meant a card left as it was. With tabs it becomes a trap: if the user picks a ranking that comes back without a list, a reused card keeps the previous experts and the previous marked tab, and a fresh one has no tabs at all. So the early return goes, and a null list now means an empty grid under a correct row of tabs. The adapter's setNewInstance accepts null and treats it as no items.

That has a visible side effect, which is wanted. A card whose list has not arrived yet shows the tabs with nothing below them, and its more area responds to taps, where the skipped bind used to leave it without a listener. A null expert type is harmless in that state, because the tabs compare with the constant on the left and no expert is bound, so the rate branches never run. A null type together with actual experts still fails in the rate branches exactly as it does now; I am not changing that.

Take an item of type "winrate" whose experts include one with a win rate of "66.67". Under the present lines the label reads "66%" and the card offers no other ranking. Under the new lines the label still reads "66%", 胜率 is bold at the top, a tap on it does nothing, and a tap on 回报率 calls refreshExpert("returnrate"). For the second case take type "returnrate" with a null list. At present the bind returns and the grid keeps whatever it had. Afterwards the row appears with 回报率 bold, no avatars follow, and a tap on 推荐 calls refreshExpert("recommend").

The three type strings now matter in two directions: they are compared when an item comes in and sent out when a tab is tapped. A typo on one side would give a tab that loads a ranking the label code does not recognise. I therefore name them once as constants and use those both in the rate branches and in the tabs. The values are unchanged, since the server probably relies on them. The comparisons keep their order and their receiver, so the labels come out as before.

The titles and the types sit in two parallel arrays, which keeps the tab order in one spot and makes the builder a plain loop. An enum would be tidier in theory, but the type travels as a plain string in both the model and the callback, and converting back and forth would gain little for three entries. The titles are literals in the class for now; they belong in string resources if the app is ever translated.

Because the grid adapter is rebuilt on every bind, a new header is built with it, and there is no stale row to bring up to date. Three text views per bind are cheap next to the avatars. One thing to look at on a device is the height of the recycler view: if the layout fixes it instead of wrapping the content, the extra row would push the last experts out of sight. Text size and padding are small constants, so they are easy to tune.

A test should bind the provider with a recording callback. For each of the three types it should check that exactly one tab is selected, that tapping it records nothing, and that the other two record their own strings. It should bind a card with experts and then again with a null list, and expect an empty grid, the new type's tab selected and a working more area. It should also tap the first avatar and confirm that the first expert opens, since that pins the position handling with the header in place.

@@ -3,13 +3,18 @@
  * and a rate label whose content depends on the item's expert type. Tapping an avatar opens
  * ExpertDetailActivity for that expert. Tapping the more area posts a MainMenuEvent on the default
  * EventBus with page tag page_7. The grid adapter is rebuilt on every bind from item.getExperts(),
- * and a null list skips the whole bind.
+ * and a null list gives an empty grid. A row of ranking tabs heads the grid: the tab of the item's
+ * expert type is marked, and tapping another one asks the ExpertCallback to reload the experts for
+ * that type.
  */
 package com.pelrorex.adapter.provider;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +43,21 @@
  * 推荐页红人榜
  */
 public class HomeExpertItemProvider extends BaseItemProvider<HomeMultiModel> {
+    // Expert types, as read from the item and as passed to ExpertCallback.refreshExpert.
+    private static final String TYPE_RECOMMEND = "recommend";
+    private static final String TYPE_WIN_RATE = "winrate";
+    private static final String TYPE_RETURN_RATE = "returnrate";
+
+    // Ranking tabs from left to right. Both arrays have the same order, so a title and its type
+    // share one index.
+    private static final String[] TAB_TYPES = {TYPE_RECOMMEND, TYPE_WIN_RATE, TYPE_RETURN_RATE};
+    private static final String[] TAB_TITLES = {"推荐", "胜率", "回报率"};
+
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+    private static final float TAB_PADDING_DP = 8f;
+    // Fades the tabs that are not selected.
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
+
     private ExpertCallback callback;
 
     /**
@@ -63,10 +83,9 @@
         // The expert type is read once and captured by the nested adapter, so every expert in the
         // grid is labelled by the same type.
         final String expertType = item.getExpertType();
+        // A null list is bound as an empty grid. The tabs still have to show this item's type, and
+        // a reused card must not keep the experts of another ranking.
         final List<HomeExpertListData> expertData = item.getExperts();
-        if (expertData == null) {
-            return;
-        }
         RecyclerView expertRecyclerView = helper.getView(R.id.recycler_expert);
         // The grid has four experts per row, and a longer list wraps onto further rows.
         expertRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -91,9 +110,9 @@
 
                 holder.setText(R.id.tv_name, itemData.getNickName());
                 //推荐时不显示比率
-                if (expertType.equals("recommend")) {
+                if (expertType.equals(TYPE_RECOMMEND)) {
                     holder.setVisible(R.id.tv_rate, false);
-                } else if (expertType.equals("winrate")) {
+                } else if (expertType.equals(TYPE_WIN_RATE)) {
                     //胜率
                     holder.setVisible(R.id.tv_rate, true);
                     // Only the part before the first dot is shown, e.g. "66.67" shows "66%". A
@@ -105,7 +124,7 @@
                     } else {
                         holder.setText(R.id.tv_rate, winRate + "%");
                     }
-                } else if (expertType.equals("returnrate")) {
+                } else if (expertType.equals(TYPE_RETURN_RATE)) {
                     //回报率
                     holder.setVisible(R.id.tv_rate, true);
                     // Uses the same truncation as the win rate, so "120.5" shows "120%" and "8"
@@ -120,6 +139,9 @@
                 }
             }
         };
+        //榜单切换
+        // As a header the tabs take a full grid row, and click positions below do not count them.
+        expertAdapter.addHeaderView(createTabRow(expertType));
         expertRecyclerView.setAdapter(expertAdapter);
         expertAdapter.setNewInstance(expertData);
         //item点击事件
@@ -147,7 +169,48 @@
 
 
     /**
-     * Lets the owner reload the expert list for a given expert type string.
+     * Builds the row of ranking tabs, all equally wide. The tab whose type equals expertType is
+     * selected; a type that matches none of them leaves every tab tappable.
+     */
+    private View createTabRow(String expertType) {
+        LinearLayout layout_tabs = new LinearLayout(getContext());
+        layout_tabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean selected = TAB_TYPES[i].equals(expertType);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            layout_tabs.addView(createTab(TAB_TITLES[i], TAB_TYPES[i], selected), params);
+        }
+        return layout_tabs;
+    }
+
+    /**
+     * Builds one ranking tab. Only a tab that is not selected reacts to taps, so the ranking on
+     * screen is not requested again.
+     */
+    private TextView createTab(String title, final String type, boolean selected) {
+        TextView tv_tab = new TextView(getContext());
+        tv_tab.setText(title);
+        tv_tab.setTextSize(TAB_TEXT_SIZE_SP);
+        tv_tab.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TAB_PADDING_DP * density);
+        tv_tab.setPadding(0, padding, 0, padding);
+        tv_tab.setSelected(selected);
+        if (selected) {
+            tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv_tab.setAlpha(TAB_UNSELECTED_ALPHA);
+            // The mark is not moved here. It follows the item's type on the next bind, together
+            // with the experts and their rate labels.
+            tv_tab.setOnClickListener(view -> callback.refreshExpert(type));
+        }
+        return tv_tab;
+    }
+
+    /**
+     * Lets the owner reload the expert list for a given expert type string. Called when the user
+     * taps the tab of a ranking that is not the current one.
      */
     public interface ExpertCallback {
 
